The region picker can only be moved by tapping. A screen that already knows a district and area, such as one from a saved filter or an existing record, has no way to open the picker on it: the columns start on the first row and the label reads "不限". Let a screen put the picker on a known district code and area name, with both columns, the scroll position and the label text agreeing. This must not fire the selection listener. If the region is unknown, the picker must stay as it was and the screen must be told. Tapping keeps working as today.

The picker's state lives in a few places that only taps bring into line: distPosition, the rows in childrenItem, showString, and the highlighted row inside each adapter. A district tap writes distPosition and loads the areas, and an area tap writes showString. The only programmatic move is setDefaultSelect, which puts both adapters on row 0 and hides the area column. A screen that knows which region it wants therefore has nothing to call, and showString begins as "不限".

Faking taps from outside would not do. An area tap ends in mOnSelectListener.getValue, and a tap on row 0 calls it too. The screens using this view attach a listener that receives group, child and label, so a simulated tap would probably start whatever a real choice starts. Restoring a known region is not a user choice, so the new entry point, setSelectedRegion, must stay silent. It also then works before any listener is attached.

I identify the district by its code, because areas are already matched to districts that way. For the area I use the name. The tap handler already decides between a real area and the "不限" row by comparing getArea_name, and the name is the text that becomes the label. The listener hands both objects to the screen, so a screen can keep the group's district code and the child's area name and pass them back later.

The listener reports a null item for row 0, so a missing area has to be acceptable input. I treat an empty or null area name as the "不限" row of the district, and an empty or null district code as row 0. When the district resolves to row 0 the area name is ignored, since no areas belong to that row. Passing "不限" as the area name needs no special case, because it matches the heading row by name.

The harder question is what to do when the region is not in the data. I could fall back to the whole district when only the area is missing, but that silently widens a saved filter, and the label would show something nobody chose. Returning false and changing nothing is easier to reason about: the screen can then call setDefaultSelect or keep what it has.

That promise clashes with how areas load now. readAreasFromJson reads the file, clears childrenItem, refills it and notifies the adapter in one go, so by the time I could look for the area, the old rows would be gone. I split it in two: buildAreaRows produces the rows in a fresh list, and showAreaRows copies them into childrenItem. The restore searches the fresh list first and only shows it once the area is found. childrenItem is still refilled in place, which matters because the area adapter is built on that same list.

The split also settles the reading code. The area and district readers each carry the same stream loop, Gson call and close handling. I keep one copy as readRegionJson and let it throw IOException, because the callers need different outcomes: a tap or the start-up read prints the stack trace and carries on with what it had, while a restore must also answer false. Swallowing the exception inside the shared reader would hide that difference. The decoding stays as it is, and the area file is still parsed on each load; changing either is a separate matter.

Take districts "不限", East with code A and West with code B, and areas Gate and Park under A and Harbour under B. Today a tap on East gives the rows "不限", Gate, Park, and a tap on Park sets the label to Park and calls the listener. With the new method, passing A and Park builds the same three rows, finds Park at index 2, highlights it, sets distPosition to 1 and the label to Park, and the listener hears nothing.

Passing A with a null area lands on index 0 of those rows, and the label becomes East, exactly what a tap on that "不限" row gives. Passing A with Harbour finds no match in A's rows, so the answer is false and the columns, label and distPosition keep their values. An unknown code such as Z stops even earlier, before the area file is opened.

The label rule must not exist twice. The tap handler computes it inline: district name for "不限", area name otherwise. I move that into getAreaLabel, and both the tap and the restore go through it. The word "不限" also becomes a constant, since the initial label, the row 0 label, the heading row and the comparison all have to agree on it, and the restore would add one more use.

Setting distPosition is easy to forget and would cause a quiet bug. Area taps pair their item with groups.get(distPosition), so a restore that highlighted East but left the index at 0 would report the next area tap under the "不限" group. It is set only on success. setDefaultSelect touches neither distPosition nor showString, so the row 0 path calls it for the appearance and sets both values itself. I leave setDefaultSelect's own effect alone, because the existing screens call it, and say in its comment what it does not reset.

There is also the drawing side. setSelectedPositionNoNotify, as its name says, does not announce the change, so the district list would probably keep showing the old highlight if it is already on screen. invalidateViews on the ListView rebuilds the visible rows without asking anything new of the adapter. The area list is refreshed by the notification in showAreaRows. Both lists then get setSelection, so that a region far down is scrolled into view. I call it after the refresh, because a refresh can remember the old scroll position, and the later call should win.

The area column starts out hidden, so a restore to a real district has to make it visible, while row 0 hides it again through setDefaultSelect. If two areas in one district share a name, the first one wins. That seems acceptable, since their labels would be identical, though I should check the data for such pairs.

A test should pin the round trip: restore a district and area, check getShowText, then tap another area and check that the listener receives the restored district as its group. It should confirm that no listener call happens during the restore, that a null area gives the district name, that a null district gives "不限" with the area column hidden, and that a wrong area returns false with the earlier label and rows intact. Ordinary taps need a check as well, with "不限" still heading the rows and the matching areas following in file order, because their loading now runs through the split methods.

@@ -3,12 +3,14 @@
  * tapping a district reloads the right list with the areas from the raw area JSON whose district
  * code matches, headed by a "不限" entry. Tapping district row 0, or any area, reports the district,
  * the area (null for row 0) and a display label to the OnSelectListener, and getShowText returns
- * that label. init must read the districts before it builds the district adapter, because
- * readDistrictFromJosn replaces the groups list.
+ * that label. setSelectedRegion moves both columns and the label to a known district and area
+ * without calling the listener. init must read the districts before it builds the district
+ * adapter, because readDistrictFromJosn replaces the groups list.
  */
 package com.calbero.agency.widgets.dropdownmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class DoubleDropView extends LinearLayout {
 
+    /**
+     * Name of the row that sets no limit, and the label shown while no district is chosen.
+     */
+    private static final String UNLIMITED = "不限";
+
     //listview显示内容
     private List<TabArea> groups = new ArrayList<>();
     /**
@@ -43,10 +50,10 @@
 
     private OnSelectListener mOnSelectListener;
 
-    private String showString = "不限";
-    /**
-     * Index into groups of the last tapped district; area taps pair their item with
-     * groups.get(distPosition).
+    private String showString = UNLIMITED;
+    /**
+     * Index into groups of the district last tapped or set by setSelectedRegion; area taps pair
+     * their item with groups.get(distPosition).
      */
     private int distPosition = 0;
 
@@ -84,7 +91,7 @@
                 // Row 0 means no district filter, so no areas are loaded and the area selection is
                 // cleared with -1.
                 if(position == 0){
-                    showString = "不限";
+                    showString = UNLIMITED;
                     mOnSelectListener.getValue(groups.get(position), null ,showString);
                     areaAdapter.setSelectedPositionNoNotify(-1);
 
@@ -119,13 +126,7 @@
             // Nothing is reported while no listener is set.
             if (mOnSelectListener != null) {
 
-                /*判断当前点击的是否 “不限” 如果点击的是“不限”文案显示区县或者板块，value是区县或板块 ；*/
-                if ("不限".equals(childrenItem.get(position).getArea_name())) {
-                    showString = groups.get(distPosition).getDistrict_name();//文案显示区县名称
-                } else {
-                    showString = childrenItem.get(position).getArea_name();//文案显示板块民称
-
-                }
+                showString = getAreaLabel(groups.get(distPosition), childrenItem.get(position));
                 mOnSelectListener.getValue(groups.get(distPosition), childrenItem.get(position),showString);
 
             }
@@ -140,11 +141,71 @@
      * 读取板块内容
      */
     private void readAreasFromJson(String districtCode) {
+        try {
+            showAreaRows(buildAreaRows(districtCode));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the area rows of one district without touching the list on screen. The area file is
+     * read and parsed again on every call.
+     */
+    private List<TabArea> buildAreaRows(String districtCode) throws IOException {
+        List<TabArea> areasList = readRegionJson(R.raw.area);
+        List<TabArea> rows = new ArrayList<>();
+
+        // The "不限" row comes first and carries the district code with an empty area code.
+        TabArea tabArea=new TabArea();
+        tabArea.setDistrict_code(districtCode);
+        tabArea.setArea_name(UNLIMITED);
+        tabArea.setArea_code("");
+        rows.add(tabArea);
+
+        // Example: areas for codes A, A and B give three rows for district A.
+        for (int i = 0; i < areasList.size(); i++) {
+            if(areasList.get(i).getDistrict_code().equals(districtCode)){
+                rows.add(areasList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void showAreaRows(List<TabArea> rows) {
+        childrenItem.clear();
+        childrenItem.addAll(rows);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * “不限”文案显示区县名称，其他显示板块名称
+     */
+    private String getAreaLabel(TabArea district, TabArea area) {
+        if (UNLIMITED.equals(area.getArea_name())) {
+            return district.getDistrict_name();
+        }
+        return area.getArea_name();
+    }
+
+    /**
+     * 读取区县回调list
+     */
+    private void readDistrictFromJosn() {
+        try {
+            groups = readRegionJson(R.raw.district);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole raw region file and decodes it with the platform default charset.
+     */
+    private List<TabArea> readRegionJson(int rawId) throws IOException {
         //全部的数据
-        InputStream is = getResources().openRawResource(R.raw.area);
-
-        // The whole area file is read 1 KB at a time and parsed again on every district tap, then
-        // decoded with the platform default charset.
+        InputStream is = getResources().openRawResource(rawId);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -162,29 +223,8 @@
              * 所以要使用如下方法：
              *
              */
-            List<TabArea> areasList = new Gson().fromJson(json, new TypeToken<List<TabArea>>() {
+            return new Gson().fromJson(json, new TypeToken<List<TabArea>>() {
             }.getType());
-
-            childrenItem.clear();
-            for (int i = 0; i < areasList.size(); i++) {
-                // Example: with areas for codes A, A and B and district A tapped, two rows remain,
-                // and the "不限" row added below makes three.
-                if(areasList.get(i).getDistrict_code().equals(districtCode)){
-                    childrenItem.add(areasList.get(i));
-                }
-            }
-
-            TabArea tabArea=new TabArea();
-            tabArea.setDistrict_code(districtCode);
-            tabArea.setArea_name("不限");
-            tabArea.setArea_code("");
-            // The "不限" row goes in at index 0 after filtering and carries the district code with
-            // an empty area code.
-            childrenItem.add(0,tabArea);
-            areaAdapter.notifyDataSetChanged();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -196,56 +236,83 @@
         }
     }
 
-    /**
-     * 读取区县回调list
-     */
-    private void readDistrictFromJosn() {
-        //全部的数据
-        InputStream is = getResources().openRawResource(R.raw.district);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        try {
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            String json = new String(baos.toByteArray());
-
-            /**
-             * 注意有种特殊情况需要注意，
-             * 如果T是一个List集合，那么Gson在解析过程中不能使用Class类型。
-             * 因为此时List<T>和List<Person>擦除后统一是List.class类型。
-             * 所以要使用如下方法：
-             *
-             */
-            groups = new Gson().fromJson(json, new TypeToken<List<TabArea>>() {
-            }.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     //重置listview显示第一个内容。
     public void setDefaultSelect() {
 
         // Selects row 0 in both columns without notifying the adapters, and hides the area column
-        // as at start-up.
+        // as at start-up. The label and distPosition are left as they are.
         distAdapter.setSelectedPositionNoNotify(0);
         areaAdapter.setSelectedPositionNoNotify(0);
         areaListView.setVisibility(INVISIBLE);
 
     }
 
+    /**
+     * Moves the picker to a known region without calling the listener. An empty district code
+     * means row 0, where the area name is ignored; an empty area name means the "不限" row of the
+     * district. Returns false and leaves the picker as it was when the district or the area is
+     * not found, or the area file cannot be read.
+     */
+    public boolean setSelectedRegion(String districtCode, String areaName) {
+        int position = findDistrict(districtCode);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position == 0) {
+            setDefaultSelect();
+            showString = UNLIMITED;
+        } else {
+            try {
+                // The area is looked up before anything on screen changes.
+                List<TabArea> rows = buildAreaRows(groups.get(position).getDistrict_code());
+                int areaPosition = findArea(rows, areaName);
+                if (areaPosition < 0) {
+                    return false;
+                }
+                showAreaRows(rows);
+                areaAdapter.setSelectedPositionNoNotify(areaPosition);
+                areaListView.setSelection(areaPosition);
+                areaListView.setVisibility(VISIBLE);
+                distAdapter.setSelectedPositionNoNotify(position);
+                showString = getAreaLabel(groups.get(position), rows.get(areaPosition));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        distPosition = position;
+        // Redraw first, then scroll, so that the old scroll position is not restored.
+        distListView.invalidateViews();
+        distListView.setSelection(position);
+        return true;
+    }
+
+    private int findDistrict(String districtCode) {
+        if (TextUtils.isEmpty(districtCode)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (districtCode.equals(groups.get(i).getDistrict_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(List<TabArea> rows, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (areaName.equals(rows.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getShowText() {
         return showString;
     }
@@ -257,7 +324,8 @@
     public interface OnSelectListener {
         /**
          * group is the selected district, item is the chosen area or null after district row 0,
-         * and showText is the same label getShowText returns.
+         * and showText is the same label getShowText returns. Only taps lead here, never
+         * setSelectedRegion.
          */
         void getValue(TabArea group, TabArea item, String showText);
     }
